The stop timeline adapter says it is Filterable, but filtering does nothing visible. The filter inherited from ArrayAdapter swaps a list that getCount and getItem never read, so every stop stays on screen. On long routes users need to type part of a station name and see only the matching stops, case-insensitively. Clearing the text should bring the whole route back. Row positions and the connector lines must follow what is actually shown. As part of this, a row that is the only one shown, filtered or not, should draw no connector line above or below it.

The adapter keeps the caller's list in `data` and answers `getCount` and `getItem` from it directly. The class declares `Filterable`, but it does not override `getFilter`, so any caller gets ArrayAdapter's built-in filter. That filter builds a new internal list inside ArrayAdapter and then notifies observers. None of our overridden methods look at that internal list. So after filtering, `getCount` still returns `data.size()` and every stop is still bound. The interface is there, but the feature is not.

The built-in filter would be a poor fit even if its results were read. It matches on each item's `toString()`, which NStop probably does not shape around the station name. It also matches by word prefix. For a stop timeline, the natural behaviour is "the station name contains what I typed, ignoring case". So I want a filter of my own, aimed at `NStop.station`.

The core design choice is to keep two lists. `data` stays the caller's list, by reference, exactly as today. The new `mShown` is what the adapter presents. While no filter is set, `mShown` is the very same list object as `data`. That keeps the current behaviour intact: a change to the caller's list shows up in `getCount` and `getItem` at once, as the constructor comment promises. While a filter is set, `mShown` is a separate list holding only the matching stops. `getCount` and `getItem` read `mShown`, and so does the connector logic.

I considered letting ArrayAdapter's internal list be the shown list, by dropping the `getCount`/`getItem` overrides and keeping a full copy myself. That fights the base class, though. Its `add` and `clear` switch to a private original list once its own filter has run, and I cannot read that list. Owning both lists in this class and overriding `getFilter` keeps ArrayAdapter's filter from ever running. Its `add` therefore keeps writing into the same list object as `data`. The caller creates the adapter with an empty ArrayList and probably fills it later through the adapter or the list, and that path keeps working unchanged.

Changes made while a filter is active need care. ArrayAdapter's `add`, `remove` and `clear` end in `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `mShown` from `data` using the last published constraint, on the main thread, and then call the base. With no constraint it simply points `mShown` back at `data`. A stop added while the user has "kl" typed therefore appears only if it matches, and the ListView is told only after `mShown` is consistent.

The filter itself is a private inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. It normalises the constraint by trimming it and lower-casing it with the default locale; null or blank becomes null, meaning "no filter". For a real query it matches against a copy of `data`, so the loop does not walk the live list while the main thread may be changing it. `publishResults` runs on the main thread. It stores the normalised constraint in `mConstraint` and sets `mShown` to either `data` or the matches. It then calls `NStopAdapter.super.notifyDataSetChanged()` directly rather than my override, because the override would needlessly recompute the matches it has just been handed.

Normalisation and matching live in two small static helpers, so the worker-thread filtering and the main-thread rebuild cannot drift apart. The default locale is used for lower-casing because station names are shown to the user in their own language. A stop whose `station` is null never matches a non-empty query instead of throwing.

`getPosition` also needs attention. ArrayAdapter's version looks the item up in its internal list, which here is the full list. A caller using it to scroll to a stop would get a row index that is wrong whenever a filter hides earlier stops. I override it to search `mShown`. It returns -1 for a stop that is currently hidden, which is the usual meaning of "not in this adapter". Without a filter, `mShown` is `data`, the same object ArrayAdapter holds, so the answer is unchanged.

`getItemId` still returns the position. Its comment already warns that ids shift when items move or are removed, and filtering is just another such shift, so it needs no change.

The connector logic currently hides the top line for position 0 and the bottom line for `data.size()-1`. The first test wins, so a list with exactly one row hides the top line but shows a bottom line leading nowhere. With filtering, one-row results become common, for example after typing an exact station. I am replacing the nested ifs with two independent checks against `mShown.size() - 1`: top hidden iff the row is first, bottom hidden iff it is last. For two or more rows this gives exactly today's result at every position. For one row it now hides both lines, and that holds for an unfiltered one-stop route too.

Take a route with stations "Tver", "Klin" and "Tosno", and the user types "kl". Today `getCount` stays 3 and all three rows remain, with Tver's top line hidden and Tosno's bottom line hidden. After the change `getCount` is 1, `getItem(0)` is the Klin stop, and its row shows neither connector line. `getPosition` of the Tver stop is -1. Typing "  KL " gives the same result, because the text is trimmed and lower-cased. Clearing the text puts `mShown` back to `data`, so `getCount` is 3 and `getPosition` of Tosno is 2.

The alarm listener still captures the element bound to the row, which now comes from `mShown`. So tapping the alarm on a filtered row still acts on the stop that row shows. The selected-stop colouring and the time fields read only `element`, so they are unaffected. `showDeparturedTrains` is untouched. The new imports are `android.widget.Filter` and `java.util.Locale`, and the file header and the constructor comment need rewording to describe the two lists honestly.

A test should cover several things. Filtering by a mixed-case, padded substring should leave only the matching stops, in their original order. A blank constraint should restore the full list as the same object. `add` while filtered should show the new stop only when it matches. `getPosition` should give -1 for a hidden stop. And a one-row list should hide both connector lines while two or more rows keep today's pattern.

@@ -2,8 +2,10 @@
  * Binds a list of NStop entries to rows of a stop timeline, one row per stop. getView fills the
  * station name, coloured by the selected flag, and the arrival, departure and dwell times. It
  * shows or hides the connector lines above and below each row by its place in the list, and wires
- * an alarm button for that stop. The adapter keeps the same list it hands to ArrayAdapter, so
- * getCount and getItem read that list directly.
+ * an alarm button for that stop. Its filter narrows the rows to the stops whose station name
+ * contains the filter text, ignoring case. The adapter keeps the same list it hands to
+ * ArrayAdapter as the full list; getCount and getItem read the shown list, which is that very
+ * list while no filter is set and a separate list of the matching stops while one is.
  */
 package com.zentarix.apps.chugunka.data.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NStopAdapter extends ArrayAdapter<NStop> implements Filterable {
 
@@ -29,6 +33,16 @@
     // Fields
     // ===========================================================
     private List<NStop> data = null;
+    /**
+     * The stops currently shown. It is the same list as data while no station filter is set,
+     * and a separate list of the matching stops while one is.
+     */
+    private List<NStop> mShown = null;
+    /**
+     * The station filter last published, trimmed and lower-cased, or null when none is set.
+     */
+    private String mConstraint = null;
+    private StationFilter mFilter = null;
     /**
      * Created once from the activity in the constructor and reused for every row inflation.
      */
@@ -48,8 +62,9 @@
         // Resource id 0 is passed because getView is overridden and inflates its own row layout.
         super(context, 0, data);
         // Stores the reference, not a copy, so changes to the caller's list show up in getCount
-        // and getItem.
+        // and getItem at once while no filter is set, and after notifyDataSetChanged while one is.
         this.data = data;
+        this.mShown = data;
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -60,7 +75,7 @@
 
     @Override
     public int getCount() {
-        return this.data.size();
+        return this.mShown.size();
     }
 
     public void setShowDeparturedTrains(boolean showDeparturedTrains) {
@@ -69,7 +84,14 @@
 
     @Override
     public NStop getItem(final int position) {
-        return this.data.get(position);
+        return this.mShown.get(position);
+    }
+
+    @Override
+    public int getPosition(final NStop item) {
+        // ArrayAdapter would look the stop up in the full list, which gives a wrong row while a
+        // filter hides some stops; -1 means the stop is not shown.
+        return this.mShown.indexOf(item);
     }
 
     @Override
@@ -81,6 +103,28 @@
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
+
+    @Override
+    public Filter getFilter() {
+        // ArrayAdapter's own filter swaps its internal list, which getCount and getItem never
+        // read, so it would change nothing on screen.
+        if (mFilter == null) {
+            mFilter = new StationFilter();
+        }
+        return mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an active filter, so the matches are worked out
+        // again on the main thread before the ListView is told.
+        if (mConstraint == null) {
+            mShown = data;
+        } else {
+            mShown = matchStops(data, mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -124,19 +168,11 @@
             tvStopTime.setText("(" + element.stopTime + ") ");
         }
 
-        //prettyfy list
-        if (position==0 || position==data.size()-1) {
-            if(position==0) {
-                convertView.findViewById(R.id.vLineTop).setVisibility(View.INVISIBLE);
-                convertView.findViewById(R.id.vLineBottom).setVisibility(View.VISIBLE);
-            } else if (position==data.size()-1) {
-                convertView.findViewById(R.id.vLineTop).setVisibility(View.VISIBLE);
-                convertView.findViewById(R.id.vLineBottom).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            convertView.findViewById(R.id.vLineBottom).setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.vLineTop).setVisibility(View.VISIBLE);
-        }
+        //prettyfy list: the lines join each row to its neighbours among the shown stops, so a
+        // row that is the only one shown gets neither line
+        final int lastPosition = mShown.size() - 1;
+        convertView.findViewById(R.id.vLineTop).setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        convertView.findViewById(R.id.vLineBottom).setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
 
         ImageView buttonAddAlert = (ImageView) convertView.findViewById(R.id.buttonAddAlert);
 
@@ -172,4 +208,65 @@
         }
     }
 
+    /**
+     * Trims and lower-cases a filter text; null or blank text gives null, meaning no filter.
+     */
+    private static String normalizeConstraint(final CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Returns, in their order, the stops whose station name contains the normalized query.
+     */
+    private static List<NStop> matchStops(final List<NStop> stops, final String query) {
+        final ArrayList<NStop> result = new ArrayList<NStop>();
+        for (NStop stop : stops) {
+            if (stop.station != null
+                    && stop.station.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(stop);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the stops whose station name contains the filter text, ignoring case. A null or
+     * blank text shows every stop again.
+     */
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = normalizeConstraint(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = data.size();
+            } else {
+                // Matched against a copy, so the loop does not walk the adapter's list while the
+                // main thread may be changing it.
+                final List<NStop> matches = matchStops(new ArrayList<NStop>(data), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            mConstraint = normalizeConstraint(constraint);
+            if (mConstraint == null) {
+                mShown = data;
+            } else {
+                mShown = (List<NStop>) results.values;
+            }
+            // The base notify is called directly, as the matches were just worked out.
+            NStopAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
